When the album list is built from device image folders, an album can show the wrong image count and cover. A folder also picks up images from other folders that share its name and have a similar path, such as a "Trip" folder nested somewhere below another "Trip". The bucket id can then come from the wrong folder too. Each folder album should describe exactly the images lying directly in that folder. Building the list should not cost an extra media query per folder, and album order should follow the media query instead of being arbitrary.

The present loader in loadMediaStoreAlbums works in two passes. The first asks the MediaStore for the DATA column of every image, cuts each path at its last slash, and puts the result in folderNameHashSet. The second walks that set and, for every folder, sends another query whose row count becomes the album's image count and whose first row supplies the id, the cover path and the bucket id.

The trouble sits in the second query. Its selection is DATA LIKE the folder path followed by a percent sign, combined with BUCKET_DISPLAY_NAME equal to the folder's last segment. That does not mean "images in this folder". The prefix has no slash after the folder path, and the percent sign happily crosses further slashes, so any deeper or similarly prefixed folder matches as long as it carries the same last segment.

Take three images directly in /sdcard/Pictures/Trip and two in /sdcard/Pictures/Trip/2019/Trip. The first pass finds both folders correctly. For the outer one, the second query looks for paths starting with /sdcard/Pictures/Trip whose bucket name is Trip, and all five rows satisfy that. The outer album is therefore built with a count of 5, while the inner one gets 2. The user sees seven images across two albums although only five exist.

The count is the visible half of it. The id, logoPath and bucketId come from whichever row is first in that mixed result. If a row from the inner folder happens to lead, the outer album shows the inner folder's picture and, worse, carries the inner folder's bucket id while its absolutePath still names the outer folder. Whatever relies on the bucket id later would then probably address the wrong folder.

There is a second way to get the same effect, because an underscore in a LIKE pattern stands for any single character. With four images in /sdcard/my_pics/Trip and one in /sdcard/my-pics/Trip, the pattern for the first folder also matches the second, so the present lines give 5 for the underscore folder and 1 for the other. With grouping by the exact parent path the values are 4 and 1, and in the nested example they are 3 and 2.

I could repair the selection: append a slash, escape the wildcards, and exclude deeper slashes with a second pattern. That gets the count right, but it leaves a fragile string condition and keeps one query per folder. On a device with forty image folders the present code sends forty-one queries each time it loads, and the per-folder ones pass a null projection, so they request every column just to read three.

Querying by BUCKET_ID instead of by path is another option. It avoids the pattern, yet it still needs either a query per bucket or grouping on our side, and the folder path has to be derived from DATA anyway because it goes into the album. Once the first pass computes the parent folder for each row, everything the album needs is already within reach of that one row.

So I fold both passes into one. The first query asks for DATA, _ID and BUCKET_ID, and the loop looks up the parent path in a map. The first row of a folder creates its entry with that row's id, path and bucket id, and every row raises the count by one. A row can only belong to the folder whose path it was cut from, so the count, cover and bucket id agree with each other by construction.

For the map I choose LinkedHashMap over HashMap. The HashSet iteration order is unspecified, so today the albums come out in whatever order the hashing gives. With insertion order the albums follow the query's row order, which keeps the list steady as long as the provider returns rows in the same order. I don't impose a sort of my own, since alphabetical or by-date order would be a separate decision about what the user should see.

The running totals need a mutable holder. I don't want to change ProductInfo or depend on whether its count can be written from here, so a small private static class keeps the path, cover id, cover path, bucket id and count, and turns itself into a ProductInfo at the end. The constructor arguments keep their present order and meaning: id, cover, count, folder name, absolute path, bucket id. The name is still the last segment of the split path, so "/sdcard/DCIM/Camera" is still displayed as "Camera".

Several behaviours should stay put. Rows with a null or empty path are still skipped, and a null cursor from the query still leaves loadedAlbums untouched. When no folder is found, the single "Camera" placeholder with count 0 is still added. The chat background and lock screen photo screens start this activity by its class, and nothing about that launch is affected.

One case does change beyond the overcount. At present a folder whose images report a different bucket display name than the last path segment gets an empty second result, hence a count of 0 and no cover, even though the first pass found at least one image there. A folder whose second query returns no cursor is dropped altogether. With one pass neither state can arise: a folder exists only because a row put it there, so it has at least one image and a cover path. That fits the rule that the album describes what lies in the folder.

On cost, the single cursor now carries three columns rather than one, which is a modest increase for a large gallery, and in exchange the per-folder queries disappear. A snapshot from one query is also more coherent, because images added or deleted between the passes can no longer make the folder list and the counts disagree. The columns get named positions beside the projection array, so the loop does not depend on bare indexes.

A test should feed a fake provider a MatrixCursor containing the nested Trip paths and check for two albums with counts 3 and 2, each with a cover and bucket id from its own folder, including when the inner rows come first. A second case should use the my_pics and my-pics pair and expect 4 and 1. I'd also pin that only one query is sent, that albums appear in first-seen order, and that an empty cursor still gives the "Camera" placeholder.

@@ -7,6 +7,7 @@
  * confirmSelection then rewrites the stored lock screen entries off the main thread and posts
  * msgFinish so the activity closes with RESULT_OK. initViews must run before initFromIntent,
  * because initFromIntent writes to the title and bottom views that initViews looks up.
+ * A MediaStore album stands for one folder and counts only the images lying directly in it.
  */
 package ws.cysano.im.ui.others;
 
@@ -43,8 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.albums.LockScreenData;
@@ -118,6 +118,18 @@
     public String TAG17 = "VisibleAlbumListActivity";
     public boolean showChoosePhoto = false;
     public UserSession accountManager;
+
+    /**
+     * Columns read for every image when folder albums are built; the COLUMN_ constants are the
+     * positions in this array.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[] {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID };
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,68 +397,42 @@
     }
 
     /**
-     * Builds one album per image folder in two passes: the first gathers distinct parent folders
-     * of all image paths, the second counts each folder's images and takes its first row for the
-     * cover. loadedAlbums is set only when the first query returns a cursor.
+     * Builds one album per image folder from a single query: every row is counted for its exact
+     * parent folder, and the first row of a folder supplies the cover and the bucket id.
+     * loadedAlbums is set only when the query returns a cursor.
      */
     public final void loadMediaStoreAlbums() {
-        HashSet folderNameHashSet = new HashSet();
+        LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {
-                    MediaStore.Images.Media.DATA, }, null, null, null);
+                IMAGE_COLUMNS, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String fullPath = cursor.getString(0);
+                String fullPath = cursor.getString(COLUMN_DATA);
                 if (fullPath != null && !"".equals(fullPath)) {
                     // The folder is the part of the path before its last slash, e.g.
-                    // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"; the HashSet keeps
-                    // one entry per folder.
+                    // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera"; the map keeps one
+                    // entry per folder.
                     int index = fullPath.lastIndexOf("/");
                     String path = fullPath.substring(0, index);
-                    folderNameHashSet.add(path);
+                    ImageFolder folder = folders.get(path);
+                    if (folder == null) {
+                        folder = new ImageFolder(path, cursor.getInt(COLUMN_ID), fullPath,
+                                cursor.getString(COLUMN_BUCKET_ID));
+                        folders.put(path, folder);
+                    }
+                    folder.count++;
                 }
                 cursor.moveToNext();
             }
             cursor.close();
-            // HashSet order is unspecified, so the order of albums can differ between loads.
-            Iterator<String> iterator = folderNameHashSet.iterator();
+            // The map keeps insertion order, so albums appear in the order in which the query
+            // first reached their folders.
             ArrayList<ProductInfo> albums = new ArrayList<ProductInfo>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String absolutePath = key;
-                // The display name is the folder's last path segment, e.g. "Camera" for
-                // "/sdcard/DCIM/Camera".
-                String[] temp = key.split("/");
-                String name = temp[temp.length - 1];
-                Cursor bucketCursor = null;
-                // Matches images whose path starts with the folder path and whose bucket display
-                // name equals the folder name; a null cursor drops the folder.
-                bucketCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.Media.DATA + " LIKE ? AND "
-                        + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =  ? ",
-                        new String[] {
-                            absolutePath + "%", name }, null);
-                if (bucketCursor == null) {
-                    continue;
-                }
-                int count = bucketCursor.getCount();
-                int albumId = 0;
-                String logoPath = null;
-                String bucketId = null;
-                bucketCursor.moveToFirst();
-                // An empty result leaves id 0 and a null cover and bucket id, with count 0.
-                if (!bucketCursor.isAfterLast()) {
-                    albumId = bucketCursor.getInt(bucketCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    logoPath = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    bucketId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                }
-                bucketCursor.close();
-
-                ProductInfo info = new ProductInfo(albumId, logoPath, count, name, absolutePath, bucketId);
-                albums.add(info);
+            for (ImageFolder folder : folders.values()) {
+                albums.add(folder.toAlbum());
             }
 
             // When no folder yields an album, a single "Camera" placeholder with count 0 is shown.
@@ -455,6 +441,36 @@
                 albums.add(info);
             }
             loadedAlbums = albums;
+        }
+    }
+
+    /**
+     * Collects what one folder album needs while the image rows are read. The cover values and
+     * the bucket id belong to the first image found in the folder.
+     */
+    private static class ImageFolder {
+        private final String path;
+        private final int coverId;
+        private final String coverPath;
+        private final String bucketId;
+        /**
+         * Images lying directly in this folder; subfolders are counted on their own.
+         */
+        private int count = 0;
+
+        ImageFolder(String path, int coverId, String coverPath, String bucketId) {
+            this.path = path;
+            this.coverId = coverId;
+            this.coverPath = coverPath;
+            this.bucketId = bucketId;
+        }
+
+        ProductInfo toAlbum() {
+            // The display name is the folder's last path segment, e.g. "Camera" for
+            // "/sdcard/DCIM/Camera".
+            String[] temp = path.split("/");
+            String name = temp[temp.length - 1];
+            return new ProductInfo(coverId, coverPath, count, name, path, bucketId);
         }
     }
 
